The recording-format popup is tied to one recording for life: its labels are filled while it is constructed, so a player that moves on to another recording has to discard the popup and build a new one, and a popup that is already open goes on describing the old recording. Let callers hand an existing popup another recording through `updateRecord(record)`. All four labels must then describe the new recording, with nothing carried over from the previous one, and an open popup must stay open and aligned to its anchor. Construction and `show` behave as they do today.

The popup reads its `Record` in a single place, `initView`, which both sets up the window and fills the four labels. Everything there goes through `mRecord!!`, and nothing offers a way to run the label part again. The class comment says as much: a different record needs a new instance. For a popup that describes what is being played, that is an awkward limit, because the thing being described can change while the popup object is still perfectly usable.

What I want is one public call, `updateRecord`, that takes a `Record` and brings the labels into line with it. The label code therefore has to be separated from the window setup. I let `initView` finish the window and then call a private `bindRecord`, and `updateRecord` calls the same function. One path for both cases means a popup built for a record and a popup switched to it cannot drift apart in what they display.

Simply calling `initView` again would be the shortest route, but it is the wrong one. It inflates a fresh binding and assigns a new `PopupWindow`, so a window already on screen would be orphaned: `dismiss` would act on the new, never shown window, and the old one would stay up with the old text. Keeping the binding and window and touching only the text avoids that entirely.

The channel label is where a naive second pass goes wrong. The present `when` has branches for counts 1 to 5 and no `else`, so any other count leaves the text alone. On a freshly inflated layout that means the layout's default text, which is fine. On a popup already filled once, it would mean the previous recording's label, which is simply false information.

Take a first record with two channels and a second with six. Constructed separately, as today, the first shows 双声道 and the second shows the layout default. If the existing `when` were just run twice on one binding, the second would still show 双声道. So I remember the text of `channelsView` right after inflation, before any label is set, and use it in an `else` branch. The six-channel record then gets the layout default whether the popup is new or reused.

The other three labels do not have this problem, since type, sample rate and bitrate are assigned on every path. Their rules stay as they are. An MP3 named `a.mp3` with an encoding rate of 128000 gives 128Kbps now and afterwards; switching that popup to `b.amr` gives 16KHz and the 一一 placeholder, exactly what a new popup for `b.amr` gives. The suffix comparison remains case-sensitive, because changing which files count as AMR or WAV is a different question from switching records.

A null `fileName` already fails today through the `!!` in the first `endsWith` check, though only after the type label has been set. I take the non-null name once at the top of `bindRecord`, so the failure comes before any label is touched. At construction the outcome is still a null pointer exception. On an update it matters more: the popup keeps its old, consistent set of labels instead of a mixture, and since `mRecord` is assigned only after binding succeeds, the field still matches what is displayed.

Then there is position. `show` measures the content and subtracts its width and height from the anchor's location, so the popup's right edge meets the anchor's right edge and its bottom meets the anchor's top. The window itself wraps its content, so new text can change its size while the top-left corner stays put. Suppose the anchor sits at x 900, y 1500 and is 100 wide, and the content measures 400 by 300: the popup goes to 600, 1200. If new labels make it 460 wide and it is not moved, its right edge lands at 1060 instead of 1000. Recomputing gives x 540 and restores the alignment.

To recompute, I need the anchor again, so `show` remembers the view it is given. The measuring and arithmetic move into a private helper returning the two coordinates, which `show` passes to `showAtLocation` with the same gravity and `updateRecord` passes to `PopupWindow.update`. Passing -1 for width and height there tells the platform to leave the size settings alone, so the window goes on wrapping its content. I prefer this to dismissing and showing again, which would probably flicker and would fire dismissal for something the user never closed.

If the popup is not showing, `updateRecord` changes the labels and nothing else. The next `show` measures afresh anyway, so it picks up the new size by itself. This also covers a popup that was never shown and has no anchor yet, and one that was closed by an outside touch, since `isShowing` reports the window's own state. I do not try to clear the anchor on dismissal: the popup already holds a context, so keeping a view from the same screen is unlikely to extend anything's lifetime in practice.

The existing caller in the recorder player constructs the popup with the fragment's record and then calls `show` with the settings button. Both signatures stay as they are, and the coordinates come from the same expression, so that code sees no difference. It can move to the new call later if keeping one popup suits it. Like the rest of this class, `updateRecord` touches views and so belongs on the main thread.

A test should pin down the reuse case above all: build a popup with a two-channel record, update it with a count outside 1 to 5, and compare all four labels with those of a popup constructed directly for the second record. A second test should go from a compressed file with a bitrate to an AMR file and back, to prove that the fixed rate and the placeholder do not stick. With the popup open, it is worth checking that it is still showing after an update and that its right edge still lines up with the anchor when the content width changes. Updating before the first `show` should neither open the window nor throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only popup that describes one recording's format: file type, sample rate, bitrate
- * and channel count. All of these are filled from the Record once, at construction. show measures
- * the content and places it above the anchor view, right-aligned to it.
+ * and channel count. All of these follow the Record given at construction or to updateRecord.
+ * show measures the content and places it above the anchor view, right-aligned to it.
  */
 package ej.xnote.weight
 
@@ -16,7 +16,7 @@
 import ej.xnote.vo.Record
 
 /**
- * Labels are set only in initView, so a different record needs a new instance.
+ * Starts with the given record; updateRecord switches to another one, also while showing.
  */
 class RecorderPlayParamsMorePopup(context: Context, record: Record) {
     lateinit var binding: PopupRecorderPlayParamsMoreLayoutBinding
@@ -24,6 +24,8 @@
     private var popupWindow: PopupWindow? = null
     private var mContext: Context? = context
     private var mRecord: Record? = record
+    private var anchorView: View? = null
+    private var defaultChannelsText: CharSequence? = null
 
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
@@ -41,47 +43,41 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
         popupWindow!!.isFocusable = true
-        binding.typeView.text = StorageUtils.getFileTypeText(mRecord!!.fileName)
-        // fileName must be non-null here. AMR files always show a fixed 16KHz instead of the
-        // stored recorderRate.
-        if (mRecord!!.fileName!!.endsWith(".amr")) {
+        // Read before any label is set, while it is still the layout's own text.
+        defaultChannelsText = binding.channelsView.text
+        bindRecord(mRecord!!)
+    }
+
+    /**
+     * Sets every label on every path, so nothing of an earlier record stays behind.
+     */
+    private fun bindRecord(record: Record) {
+        // fileName must be non-null here; this fails before any label is touched.
+        val fileName = record.fileName!!
+        binding.typeView.text = StorageUtils.getFileTypeText(fileName)
+        // AMR files always show a fixed 16KHz instead of the stored recorderRate.
+        if (fileName.endsWith(".amr")) {
             binding.rateView.text = "16KHz"
         } else {
-            binding.rateView.text = StorageUtils.getSampleRateText(mRecord!!.recorderRate)
+            binding.rateView.text = StorageUtils.getSampleRateText(record.recorderRate)
         }
         // A placeholder is shown when no encoding rate was stored or the format is PCM, WAV or
         // AMR; only other formats show a bitrate.
-        if (mRecord!!.recorderEncodingRate == 0 || mRecord!!.fileName!!.endsWith(".pcm") || mRecord!!.fileName!!.endsWith(".wav") || mRecord!!.fileName!!.endsWith(
-                ".amr"
-            )
-        ) {
+        if (record.recorderEncodingRate == 0 || fileName.endsWith(".pcm") || fileName.endsWith(".wav") || fileName.endsWith(".amr")) {
             binding.bitrateView.text = "一一"
         } else {
             // Integer division truncates to whole kilobits: 128000 gives 128Kbps and 96500 gives
             // 96Kbps.
-            binding.bitrateView.text = "" + mRecord!!.recorderEncodingRate / 1000 + "Kbps"
+            binding.bitrateView.text = "" + record.recorderEncodingRate / 1000 + "Kbps"
         }
-        // Counts 1 to 5 map to channel labels; any other count leaves the layout's default text.
-        when (mRecord!!.recorderChannelsCount) {
-            1 -> {
-                binding.channelsView.text = "单声道"
-            }
-
-            2 -> {
-                binding.channelsView.text = "双声道"
-            }
-
-            3 -> {
-                binding.channelsView.text = "三声道"
-            }
-
-            4 -> {
-                binding.channelsView.text = "四声道"
-            }
-
-            5 -> {
-                binding.channelsView.text = "五声道"
-            }
+        // Counts 1 to 5 map to channel labels; any other count shows the layout's default text.
+        binding.channelsView.text = when (record.recorderChannelsCount) {
+            1 -> "单声道"
+            2 -> "双声道"
+            3 -> "三声道"
+            4 -> "四声道"
+            5 -> "五声道"
+            else -> defaultChannelsText
         }
     }
 
@@ -89,7 +85,27 @@
         this.onItemMenuClickListener = onItemMenuClickListener
     }
 
+    /**
+     * Describes another record. An open popup stays open and is realigned to its anchor.
+     */
+    fun updateRecord(record: Record) {
+        bindRecord(record)
+        mRecord = record
+        val view = anchorView
+        if (view != null && isShowing()) {
+            val position = measurePosition(view)
+            // -1 leaves the window's wrap-content size settings unchanged.
+            popupWindow!!.update(position[0], position[1], -1, -1)
+        }
+    }
+
     fun show(view: View) {
+        anchorView = view
+        val position = measurePosition(view)
+        popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, position[0], position[1])
+    }
+
+    private fun measurePosition(view: View): IntArray {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         binding.rootView.measure(
@@ -100,7 +116,7 @@
         val height: Int = binding.rootView.measuredHeight
         // There is no screen-height check here: the popup always sits above the anchor, with its
         // right edge aligned to the anchor's right edge.
-        popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - width + view.width, location[1] - height)
+        return intArrayOf(location[0] - width + view.width, location[1] - height)
     }
 
     /**
